In the repair-guide test, the lookup of the "Brake Pad Replacement" row in a category's repair list has a weak failure mode. If neither row carries that title, the test stops with a bare NullPointerException on the click. If two rows carry it, the test quietly takes the later one. Neither case says what the list actually held. I want finding a list row by its title to be something the tests can reuse, and a miss or a duplicate should fail with a message that names the title sought and every title found.

Today `categoriesToRepairsToSources` finds the repair row by hand. It sets `padsRow` to null, then walks positions 0 and 1 of `repairList` through `row(repairList, 2, i)`. It reads each row's `R.id.categoryTitle` and keeps the row whose text equals "Brake Pad Replacement". The comment above the loop admits the weakness: if neither title matches, `padsRow` stays null and `padsRow.performClick()` throws. The resulting failure is a NullPointerException pointing at the click line. It says nothing about which titles the stub server sent back.

There is a second, quieter gap. The loop assigns on every match, so if the list held the same title twice, the test would take the last one and pass. A repair list that shows a repair twice is a real defect in the screen. The lookup as written hides it.

Here is an example. Suppose the repair rows came back titled "Brake Pad Replacement" and "Brake Pad Replacement". The current loop picks position 1 and carries on. Now suppose they came back as "Pads" and "Rotors". The current loop leaves `padsRow` null, and the run ends in a NullPointerException. With the new lookup, the first case fails as "2 rows titled "Brake Pad Replacement" among: "Brake Pad Replacement", "Brake Pad Replacement"". The second fails as "No row titled "Brake Pad Replacement" among: "Pads", "Rotors"". The correct data, with two distinct titles one of which is the pads repair, still yields the pads row. The click and everything after it behave as before.

I'll pull the lookup into a private helper, `rowTitled(ListView list, int count, String title)`, at the bottom of the class. It walks `count` rows through the same `row(list, count, i)` call the loop used now. It reads `R.id.categoryTitle` from each and counts matches. It builds a quoted, comma-separated list of every title it saw. If exactly one row matches, it returns that row. Otherwise it throws an `AssertionError` that names the title sought and the titles found, opening with "No row" or with the number of rows that matched. I throw `AssertionError` directly rather than calling JUnit's `fail`, because the helper has to return a value. A throw satisfies the compiler without a dead return after `fail`, and no new import is needed. JUnit reports an `AssertionError` as an ordinary test failure, so it reads the same in results as the other assertions here.

I'm choosing a helper over a better error message inside the loop because the same title-based search is what any further guide test would need. A later test stepping into the electrical category, for instance, would need it. The loop's own comment already states the intent, which is not depending on the order the rows come back in, and the helper's doc comment carries that intent instead. The helper also takes the row count, as `row` does, rather than reading the adapter size. `row` probably uses that number to wait until the list holds the expected rows. Passing it through keeps the same waiting behaviour the loop had.

I'm leaving the categories screen as it is. There the test deliberately checks that position 0 is "Brakes". `recycledCategoryRowShowsOnlyItsOwnCount` depends on that position too, because it recycles the row at position 0 into position 1. Replacing those position checks with a title search would loosen them. The lookup is only for lists where order is not the point.

The helper should have a test of its own, so its failure message is pinned and not just assumed. The only list whose contents the file already knows well is the category list. It has two rows, with "Brakes" at position 0. The new test, `missingRowTitleNamesTheTitlesFound`, starts `RepairInstructionsOneActivity` with no extras, as the recycled-row test does. It asks for a title no category carries and catches the `AssertionError`. It asserts that the message contains the quoted title sought and the quoted "Brakes". If no error is thrown, it throws its own `AssertionError`, so a helper that wrongly found a row cannot pass silently. I check the message with `contains` and not exact equality. The second category's title is not spelled out anywhere in this file, and pinning it here would tie the test to stub data it has no other reason to know.

There are a few edge cases. With a `count` of zero the loop never runs, and the helper fails with "No row titled ... among: " and an empty list, which is still a clear message. Quoting each title in the message keeps a title with a trailing space, or an empty one, visible as `""` rather than vanishing. The duplicate check compares whole strings with `equals`, exactly as the old loop did, so case and whitespace rules are unchanged. The happy path calls `row` for the same positions in the same order as before. It may call it for position 1 after already finding a match at position 0, which the old loop also did, since it never broke out early.

The class header comment needs mending, so that it mentions the new check. The comment above the old loop becomes the comment above the helper call, and the remark about a null `padsRow` goes away because it is no longer true. `padsRow` stays declared as `android.view.View`, in the style the first test already uses. The rest of that test, from the click through the three link assertions, stays the same. Nothing outside this class calls these test methods, and every name used already exists in the file or in JUnit and Android classes it imports.

@@ -2,7 +2,8 @@
  * Checks the repair guide path against the stub servers: categories with their repair counts, the
  * repairs of one category, and the source links of one repair. It also checks that a recycled
  * category row drops the old count before loading its own, and that a repair with no guide leaves
- * the link rows without click listeners.
+ * the link rows without click listeners, and that looking a row up by a title the list lacks fails
+ * with the title sought and the titles found.
  */
 package com.sysabex;
 
@@ -44,15 +45,9 @@
         Activity repairs = next(categories);
         assertTrue(repairs instanceof RepairCategoryListActivity);
         ListView repairList = repairs.findViewById(R.id.categoryListView);
-        android.view.View padsRow = null;
-        // Searches both rows by title, so the test does not depend on the order the repairs come
-        // back in; if neither matches, padsRow stays null and the click below throws.
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = row(repairList, 2, i);
-            if (((TextView) row.findViewById(R.id.categoryTitle)).getText().toString().equals("Brake Pad Replacement")) {
-                padsRow = row;
-            }
-        }
+        // Looks the row up by title, so the test does not depend on the order the repairs come
+        // back in, and fails with the titles found if the repair is missing or listed twice.
+        android.view.View padsRow = rowTitled(repairList, 2, "Brake Pad Replacement");
         padsRow.performClick();
 
         Activity sources = next(repairs);
@@ -66,6 +61,22 @@
         assertEquals("https://guides.example.com/brake-pads", shadowOf(sources).getNextStartedActivity().getDataString());
         sources.findViewById(R.id.layout3).performClick();
         assertEquals("https://guides.example.com/brake-pads/photos", shadowOf(sources).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void missingRowTitleNamesTheTitlesFound() {
+        Activity categories = start(RepairInstructionsOneActivity.class, null);
+        ListView list = categories.findViewById(R.id.categoryListView);
+        try {
+            rowTitled(list, 2, "No Such Category");
+        } catch (AssertionError e) {
+            // The message names what was sought and what the list held, so a miss can be read
+            // without rerunning the test.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"No Such Category\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("\"Brakes\""));
+            return;
+        }
+        throw new AssertionError("A row titled \"No Such Category\" was found");
     }
 
     @Test
@@ -92,4 +103,31 @@
         waitFor("the guide query", () -> System.currentTimeMillis() > end);
         assertFalse(sources.findViewById(R.id.layout1).hasOnClickListeners());
     }
+
+    /**
+     * Returns the one row of the list whose title reads {@code title}, looking through all
+     * {@code count} rows so the order they come back in does not matter. Fails naming the title
+     * sought and the titles found when no row, or more than one row, carries it.
+     */
+    private View rowTitled(ListView list, int count, String title) {
+        View match = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, count, i);
+            String text = ((TextView) row.findViewById(R.id.categoryTitle)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
+            if (text.equals(title)) {
+                match = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError((matches == 0 ? "No row" : matches + " rows") + " titled \"" + title + "\" among: " + seen);
+        }
+        return match;
+    }
 }
